The checks of the toolbar item, the icon button and the small views are hard to read and repeat themselves. Each spells out its own image view lookup and drawable handling, two of them set up the same measuring by hand, and several compare long lists of unrelated values by position, so a mismatch has to be counted across to find the property that is wrong. Please tidy this so that each check states one property plainly and the shared steps are written once. Every value checked today must still be checked, just as strictly.

The helpers at the top of the class are uneven. Text views have a short lookup, `tv`, and lists of ids have `texts` and `vis`, but image views have nothing. Every test that looks at an icon in an image view writes `findViewById<ImageView>` in full and then passes the view's drawable to `res`. The toolbar item, icon button and battery checks all do this, and the icon button does the drawable step twice.

The second repetition is measuring. The dialog's scroll view and the fake status bar are both measured with `makeMeasureSpec(300, EXACTLY)` for the width, and then `measuredHeight` is read. Only the height spec differs: 0 with `UNSPECIFIED` for the scroll view, 999 with `EXACTLY` for the status bar. That difference is the whole point of each check, yet it sits at the end of a line of identical setup.

The third awkwardness is the positional lists. In the toolbar item check, five expected values stand in one `listOf` and five actual ones in another: text, color, visibility, icon id and whether a color filter exists. The icon button does the same with text, color, size, image visibility and icon id. These values have nothing in common, so a list adds no meaning. It only forces the reader to pair the third entry here with the third entry there.

I add `iv` next to `tv`, and turn `res` into an extension on `ImageView`, `iconRes`, since every caller of it passes an image view's drawable anyway. The comment about Robolectric recording the resource id still explains it, so it stays. A small `shown` returns a text view's text paired with its visibility, which is the pair two existing assertions already build by hand. `heightFor` takes the size and mode of the height spec, measures at the shared width of 300 and returns the resulting height.

I considered one big helper that asserts a label and an icon together, because three tests look at both. I decide against it. The toolbar item also wants color, label visibility and tint, the icon button wants color, text size and image visibility, and the battery wants neither set. Such a helper would need optional parameters for most of its job, and a call with six arguments is no easier to read than the lists it replaces. Small readers that return values keep the expected value in the test itself.

Take the icon button as an example. The attribute set gives a text size of "21px", and the check expects 21f. Suppose the view scaled it and reported 42f. Under the present lines the failure prints two five-entry lists that differ in the third entry, and the reader has to work out that the third entry is the text size. Under the new lines the failing statement is the one that compares 21f with `text.textSize`, and it reports 21 against 42. I use a delta of 0f there, so the comparison stays exact.

For the battery, the present line compares a list of "45%" and the id of `ic_battery_charging_50_white_48dp` with the text and the drawable id. The new lines compare "45%" with the text and then the same id with `iconRes()`. For a state of 45 while charging, both forms accept the same two values and reject anything else. The status bar still gets 300 exact by 999 exact and is still compared with the system's `status_bar_height`.

Splitting a list has one cost: JUnit stops at the first failed assertion, so a run with two wrong properties names only the first, where the list would show both. I accept that, because a precise message for the first fault is worth more here. The pair from `shown` keeps text and visibility together where they are one fact, such as "Retry" being set but `GONE` in portrait.

Strictness needs some care. The label text is compared as the view holds it today, without `toString()`, so I leave it like that in `shown` and in the single checks. The tint check `image.colorFilter != null` compared with `true` becomes `assertNotNull`, which is the same condition. In the icon button the first check covers the image's visibility but not the text's, so I compare only the text "Go" there and do not slip in a new expectation.

The opening comment of the file says that the small extensions read text, visibility and the resource id of a drawable. With `heightFor` among them that list would be incomplete, so I add measured height to it. No new import is needed, since the widget, view and measure spec names used by the helpers already appear in these lines. What these tests pin down is unchanged, so running the class as it is should be enough to confirm the tidy-up.

@@ -2,9 +2,10 @@
  * Robolectric tests for shared UI parts: ConfirmDialog's layout, text and click rules, the list
  * screen's error dialog, the toolbar and its items, IconButton, the battery and fake status bar
  * views, the menu's orientation and the staggered grid's column count. Views are built on a set-up
- * Activity wrapped in the app theme and found by id. Small extensions read text, visibility and
- * the resource id a drawable was created from through Robolectric shadows. Dialog checks read the
- * latest dialog's decor view, so each must run right after its own dialog is shown.
+ * Activity wrapped in the app theme and found by id. Small extensions read text, visibility,
+ * measured height and, through Robolectric shadows, the resource id a drawable was created from.
+ * Dialog checks read the latest dialog's decor view, so each must run right after its own dialog
+ * is shown.
  */
 package com.briledor.android.library
 
@@ -43,9 +44,18 @@
     private fun View.tv(id: Int) = findViewById<TextView>(id)
     private fun View.texts(vararg ids: Int) = ids.map { tv(it).text.toString() }
     private fun View.vis(vararg ids: Int) = ids.map { findViewById<View>(it).visibility }
+    private fun View.iv(id: Int) = findViewById<ImageView>(id)
     // Robolectric records the resource id a drawable was loaded from, so icons are compared by id
     // instead of by image.
-    private fun res(d: Drawable) = shadowOf(d).createdFromResId
+    private fun ImageView.iconRes() = shadowOf(drawable).createdFromResId
+    // A label's text together with its visibility, for checks where the two belong together.
+    private fun TextView.shown() = text to visibility
+    // Measures at a fixed exact width and returns the height the view settles on; only the height
+    // spec matters to the checks, so it is all a caller passes.
+    private fun View.heightFor(size: Int, mode: Int): Int {
+        measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(size, mode))
+        return measuredHeight
+    }
     // The most recently shown dialog anywhere; it is the one under test only when read right after
     // that dialog is created.
     private fun root() = ShadowDialog.getLatestDialog().window!!.decorView
@@ -69,8 +79,7 @@
         val scroll = root.findViewById<View>(R.id.contentDialog2ScrollView)
         // Even measured with an unspecified height, the content scroll view must stop at half the
         // display height, capping tall content.
-        scroll.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(0, UNSPECIFIED))
-        assertEquals(ctx.resources.displayMetrics.heightPixels / 2, scroll.measuredHeight)
+        assertEquals(ctx.resources.displayMetrics.heightPixels / 2, scroll.heightFor(0, UNSPECIFIED))
         // A tap on any button dismisses the dialog; the middle one is used here.
         root.tv(R.id.otherDialog2Button).performClick()
         assertFalse(d.isShowing)
@@ -166,8 +175,11 @@
         view.item = Item(3, labelRes = R.string.common_retry, labelColorRes = R.color.darkPrimaryColor, iconRes = icon, iconTintRes = R.color.darkPrimaryColor,
             listener = object : ItemListener { override fun onItemClick(v: ToolbarItemView, i: Item) { clicked += i.id } })
         val label = view.tv(R.id.labelToolbarItemTextView)
-        val image = view.findViewById<ImageView>(R.id.iconToolbarItemImageView)
-        assertEquals(listOf("Retry", ctx.getColor(R.color.darkPrimaryColor), GONE, icon, true), listOf(label.text, label.currentTextColor, label.visibility, res(image.drawable), image.colorFilter != null))
+        val image = view.iv(R.id.iconToolbarItemImageView)
+        assertEquals("Retry" to GONE, label.shown())
+        assertEquals(ctx.getColor(R.color.darkPrimaryColor), label.currentTextColor)
+        assertEquals(icon, image.iconRes())
+        assertNotNull(image.colorFilter)
         view.performClick()
         assertEquals(listOf(3), clicked)
         // A long click is consumed and shows the label as a toast.
@@ -176,7 +188,7 @@
         // With both label and labelRes set, the literal "S" is shown, and isLabelVisibleInPortrait
         // makes it visible.
         view.item = Item(4, label = "S", labelRes = R.string.common_yes, isLabelVisibleInPortrait = true)
-        assertEquals("S" to VISIBLE, label.text to label.visibility)
+        assertEquals("S" to VISIBLE, label.shown())
     }
 
     /** IconButton from XML attributes and in code. */
@@ -188,16 +200,20 @@
         val button = IconButton(ctx, Robolectric.buildAttributeSet().addAttribute(R.attr.text, "Go").addAttribute(R.attr.textColor, "#ff0000")
             .addAttribute(R.attr.textSize, "21px").addAttribute(R.attr.icon, "@drawable/ic_battery_20_white_48dp").build())
         val text = button.tv(R.id.iconButtonTextTextView)
-        val image = button.findViewById<ImageView>(R.id.iconButtonIconImageView)
-        assertEquals(listOf("Go", Color.RED, 21f, VISIBLE, icon), listOf(text.text, text.currentTextColor, text.textSize, image.visibility, res(image.drawable)))
+        val image = button.iv(R.id.iconButtonIconImageView)
+        assertEquals("Go", text.text)
+        assertEquals(Color.RED, text.currentTextColor)
+        assertEquals(21f, text.textSize, 0f)
+        assertEquals(VISIBLE, image.visibility)
+        assertEquals(icon, image.iconRes())
         // Given both a resource and a text, the resource wins, so "Yes" shows instead of "x".
         button.applyText(R.string.common_yes, "x")
-        assertEquals("Yes" to VISIBLE, text.text to text.visibility)
+        assertEquals("Yes" to VISIBLE, text.shown())
         // A blank text hides the label view.
         button.applyText(text = " ")
         assertEquals(GONE, text.visibility)
         button.applyIcon(R.drawable.ic_battery_30_white_48dp)
-        assertEquals(R.drawable.ic_battery_30_white_48dp, res(image.drawable))
+        assertEquals(R.drawable.ic_battery_30_white_48dp, image.iconRes())
     }
 
     /** BatteryView, FakeStatusBarView, BriledorMenuView (Orientation follows the screen's). */
@@ -206,11 +222,12 @@
         // 45 falls in the 30 to 49 range, which shows the charging_50 icon; the text is the
         // percent followed by a percent sign.
         val battery = BatteryView(ctx).apply { updateState(45, true) }
-        assertEquals(listOf("45%", R.drawable.ic_battery_charging_50_white_48dp), listOf(battery.tv(R.id.textBatteryTextView).text, res(battery.findViewById<ImageView>(R.id.iconBatteryImageView).drawable)))
+        assertEquals("45%", battery.tv(R.id.textBatteryTextView).text)
+        assertEquals(R.drawable.ic_battery_charging_50_white_48dp, battery.iv(R.id.iconBatteryImageView).iconRes())
         // Measured with an exact height of 999, the fake status bar still takes the system's
         // status_bar_height, so it ignores the height offered by its parent.
-        val bar = FakeStatusBarView(ctx).apply { measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(999, EXACTLY)) }
-        assertEquals(ctx.resources.run { getDimensionPixelSize(getIdentifier("status_bar_height", "dimen", "android")) }, bar.measuredHeight)
+        val systemHeight = ctx.resources.run { getDimensionPixelSize(getIdentifier("status_bar_height", "dimen", "android")) }
+        assertEquals(systemHeight, FakeStatusBarView(ctx).heightFor(999, EXACTLY))
         // One menu is built per Layout value, in declaration order, and its first child's
         // orientation is read.
         assertEquals(listOf(LinearLayout.HORIZONTAL, LinearLayout.VERTICAL, LinearLayout.HORIZONTAL),
